The wallet flow list always shows every amount in full, so anyone glancing at the screen can read them. The screen that owns the list should be able to hide the amounts and show them again while the list is open. Hidden rows should still make clear whether money came in or went out. Amounts stay visible unless hiding is requested, and existing callers must keep working.

Today convert puts item?.amount straight into the text of moneyView in all four branches of the flowType when, with a plus or minus sign in front. The adapter has no state that affects this, so a screen that wants to conceal the figures would have to alter the WalletBalanceData.ResultBean items or reach into the row views. Both are poor choices: the first damages real data, and the second is undone as soon as a row is bound again. The decision belongs in the adapter, at the point where the amount becomes text.

I add a public Boolean property, amountsHidden, which starts as false. A property suits this better than a constructor parameter because the user will probably toggle it while the list is open, and building a new adapter for each toggle would be wasteful. It also leaves the constructor alone, so BalanceListActivity, which creates the adapter with BalanceItemAdapter(dataList), compiles as before and gets visible amounts. Rows already on screen have to follow the flag, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind.

In convert I work out amountText once before the when: either the fixed hiddenAmount mask or the amount rendered through the same string template as now. Each branch then keeps its own colour and sign and only swaps the amount for amountText. I considered blanking the whole view, but that would lose the direction of the flow, which is still useful and reveals no figure. The mask has a fixed length, so it does not hint at how large the amount is.

Take an item with amount 12.5 and flowType 2. It now reads "-12.5" in color_666666, and with amountsHidden false it still does. With amountsHidden true it reads "-****" in the same colour. The same amount with flowType 7 falls into the else branch: it reads "+12.5" today and "+****" when hidden, in color_f1625c both times. A null amount reads "+null" or "-null" today. That stays as it is while amounts are visible, because the template is the same, and a hidden row shows the mask instead. The comment above the when gives the visible texts as examples, so it needs to mention the masked ones too.

A test should bind one item of each flowType 1, 2 and 3 plus an unknown value, with the flag off and then on, and check both text and colour. It should also pin down that switching the flag back to false restores the real figure, since the item itself is never modified, and that assigning the current value again triggers no notification. One caution for callers is that the setter notifies the list, so it should be called on the main thread and not from within a layout pass; a click handler is the natural place.

@@ -28,6 +28,25 @@
     private val closedLabel="交易关闭"
     private val refundLabel="退款成功"
 
+    /**
+     * Shown in place of the amount while amountsHidden is true. Its length is fixed so that it
+     * says nothing about the size of the amount.
+     */
+    private val hiddenAmount="****"
+
+    /**
+     * Whether amounts are masked. The sign and its color stay, so the direction of each flow is
+     * still readable. Changing the value rebinds the rows; set it on the main thread.
+     */
+    var amountsHidden:Boolean=false
+        set(value) {
+            if (field==value) {
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ViewHolder?, item: WalletBalanceData.ResultBean?) {
 
@@ -35,24 +54,26 @@
         helper?.contentView?.setText(item?.flowTypeName)
         // Only flowType 2 gets a minus sign in color_666666; 1, 3, null and unknown values all get
         // a plus sign in color_f1625c. For example, amount 12.5 with flowType 2 reads "-12.5", and
-        // with flowType 7 it reads "+12.5".
+        // with flowType 7 it reads "+12.5". While amountsHidden is true they read "-****" and
+        // "+****" in the same colors.
+        val amountText=if (amountsHidden) hiddenAmount else "${item?.amount}"
         when (item?.flowType) {
             1 -> {
                 helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_f1625c))
-                helper?.moneyView?.setText("+${item?.amount}")
+                helper?.moneyView?.setText("+$amountText")
             }
             2 -> {
                 helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                helper?.moneyView?.setText("-${item?.amount}")
+                helper?.moneyView?.setText("-$amountText")
 
             }
             3 -> {
                 helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_f1625c))
-                helper?.moneyView?.setText("+${item?.amount}")
+                helper?.moneyView?.setText("+$amountText")
             }
             else->{//默认加号
                 helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_f1625c))
-                helper?.moneyView?.setText("+${item?.amount}")
+                helper?.moneyView?.setText("+$amountText")
 
             }
         }
